The scanner never focuses the camera. It opens the camera and starts the preview, but it never asks the lens to focus. On phones whose rear camera needs an explicit focus request, a barcode held at reading distance stays blurred. Decoding then fails frame after frame, and small 1-D codes suffer most. The screen should keep the picture sharp for as long as it is scanning, on devices that allow it. A tap on the preview should refocus at once. Fixed-focus cameras must keep working exactly as they do now.

Today `openCamera` does only four things: it calls `Camera.open()`, points the preview at the holder, calls `startPreview()` and asks for one preview frame. It never reads the focus modes the camera supports and never sets one. It never calls `autoFocus` either. On many rear cameras the default focus mode is auto, and in that mode the lens moves only when the app calls `autoFocus`. So the lens stays wherever the driver parked it, often near infinity. A code held 10 to 15 centimetres from the lens then reaches `PlanarYUVLuminanceSource` as a soft smear. `HybridBinarizer` cannot find clean edges in it, `decodeWithState` throws `ReaderException`, and the main-thread runnable asks for the next frame forever. The decode loop is correct; the frames it gets are simply useless.

The fix has two halves. When the camera opens, I pick a focus mode that the screen can drive itself. Then, for as long as the camera is held, I run focus cycles. For the mode, a new `configureFocus` reads `getSupportedFocusModes()`. It prefers `FOCUS_MODE_AUTO` and falls back to `FOCUS_MODE_MACRO`, since both move the lens only when `autoFocus` is called. If neither is listed, it leaves the parameters alone and records that no cycles should run. A fixed-focus camera lists only "fixed", so it behaves exactly as it does now. The list can also be null on old drivers, so I check for that before calling `contains`.

I considered continuous-picture mode instead, which needs no `autoFocus` calls at all. It is simpler, but its behaviour near close-up subjects varies a lot between drivers. It also gives the user no way to force a refocus. The explicit cycle is predictable. It also fits the style this class already has of driving the camera step by step from the main thread, the same way it requests frames one at a time.

Setting the mode goes through `setParameters`, and some drivers throw a `RuntimeException` for a mode they listed. If I let that reach the outer `catch (Exception e)` in `openCamera`, it would close the camera, show the framework-bug toast and finish the screen. That is far worse than scanning without focus. So `configureFocus` catches the failure itself, leaves `useAutoFocus` false and lets the preview start as it always has.

The cycle is a new `startAutoFocus`. It does nothing unless a camera is held, `useAutoFocus` is true and no cycle is already running. Otherwise it calls `camera.autoFocus` with a single `Camera.AutoFocusCallback` field and sets `focusing`. When the callback fires, it clears `focusing` and posts `autoFocusTask` on the existing `handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. That task calls `startAutoFocus` again.

I do not tie a new frame request to a successful focus. The existing invariant is that the main thread requests exactly one frame after the previous one has been decoded. Having a second source of frame requests would break it. Focus and decoding run side by side, and the next frame after a focus simply comes out sharp.

`autoFocus` must be called while the preview is running. So the first cycle starts right after `startPreview()` and `setOneShotPreviewCallback(this)` in `openCamera`. The mode, by contrast, is set before `setPreviewDisplay` and `startPreview`. `autoFocus` itself can throw a `RuntimeException` on a busy driver. In that case `startAutoFocus` leaves `focusing` false and posts the task again after the same interval, so one refusal does not end focusing for the rest of the session.

Every cycle has to stop wherever the camera goes away. All such paths already go through `closeCamera`: `onPause`, the failure branch of `openCamera`, and the main-thread runnable in `onPreviewFrame` when a result is found. So `closeCamera` is the one place to change. While `camera` is still non-null, it removes any pending `autoFocusTask` from `handler`. If `focusing` is set, it calls `cancelAutoFocus()` inside a try, because a driver mid-cycle may complain. It then clears `focusing` and `useAutoFocus` before stopping and releasing the camera as before. Because `closeCamera` already runs before `showResult`, focus cycles stop before the result dialog appears. I will extend the comment there to say so.

A cancelled cycle may still deliver its callback, and it may arrive after the camera was released, or even after a new camera was opened in a later `onResume`. Camera callbacks arrive on the looper of the thread that opened the camera, which here is the main thread. So the check runs on the same thread as everything else. The callback first compares the `Camera` it receives with the field `camera` and returns if they differ. Only then does it clear `focusing` and schedule the next cycle. A stale callback therefore cannot wipe the `focusing` flag of a newer camera, and it cannot post a task against a released one. For the same reason `startAutoFocus` begins with `camera == null`.

For the tap, `onCreate` keeps the `SurfaceView` in a local and sets an `OnTouchListener` on it. On `ACTION_DOWN` the listener removes any pending `autoFocusTask` and calls `startAutoFocus`. If a cycle is already running, the tap does nothing, because `focusing` is set and no task is pending in that state. Removing the task first means a tap never leaves two cycles queued. The listener returns true so that the whole gesture belongs to it; the preview has no other touch behaviour. A tap while no camera is held, for example behind the result dialog, falls through the `camera == null` check.

Two worked cases show the difference. Take a rear camera whose supported modes include "auto" and "macro", with a 1-D code held close. Today the mode is whatever the driver defaulted to and `autoFocus` is never called, so every frame may come out blurred. With the change, the mode becomes "auto", a cycle starts right after the preview begins, and further cycles start 2000 ms after each previous one ends. Frames taken after the lens settles decode, the runnable calls `closeCamera`, which cancels focusing, and the dialog shows the text. Now take a front or fixed-focus camera whose only mode is "fixed". `mode` stays null, `useAutoFocus` stays false, `startAutoFocus` returns at once from `openCamera` and from taps, and scanning runs exactly as it does today.

Besides the new methods and fields, the file needs three more changes. It needs imports for `java.util.List`, `android.view.MotionEvent` and `android.view.View`. `onCreate` needs the listener. And the header comment that describes the camera lifecycle should mention focusing, so that it stays accurate. `onDestroy` needs nothing, because `onPause` always comes first and goes through `closeCamera`. The decoder executor, the reader hints and the dialog are untouched. The activities that start this screen only name the class, so they see no change in how they launch it or in what it shows.

Tests on a device or a camera double should pin down five things. First, a camera listing "auto" gets that mode, and `autoFocus` is called once after `startPreview`. Second, a camera listing only "macro" gets macro. Third, a camera listing only "fixed" never sees `setFocusMode` or `autoFocus`. Fourth, a `setParameters` failure does not finish the activity. Fifth, after the callback fires, the next `autoFocus` comes only after the interval.

They should also check that pausing mid-cycle calls `cancelAutoFocus` and leaves no posted task, and that a late callback from a released camera schedules nothing. A tap during a running cycle should not start a second one. Finally, once a code is decoded, no further focus calls reach the released camera.

@@ -4,12 +4,15 @@
  * preview surface exists, from onResume or surfaceCreated, and is released in onPause. Each
  * one-shot preview frame is decoded on a single-thread executor. The outcome is posted back to the
  * main thread, which either asks for another frame or releases the camera and shows the result, so
- * one frame is in flight at a time.
+ * one frame is in flight at a time. While the camera is open it is kept in auto or macro focus where
+ * the device offers one, and refocused on a timer and on a tap on the preview; the focus cycles stop
+ * whenever the camera is released.
  */
 package com.norlelia.xjh.barcode.core;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +25,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,13 +61,56 @@
 	// frames are decoded one at a time off the UI thread
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause between the end of one focus cycle and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in a focus mode that only moves the lens on autoFocus calls.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True between an autoFocus call and its callback, so that only one cycle runs at a time.
+	 */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A cycle of a camera that has been released or replaced since must not touch the
+			// state of the current one.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			// Focused or not, the next cycle follows after a pause.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		((TextView) findViewById(R.id.status_view)).setText(R.string.msg_default_status);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
+		// A tap on the preview starts a focus cycle at once instead of waiting for the next one.
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(autoFocusTask);
+					startAutoFocus();
+				}
+				return true;
+			}
+		});
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
 				BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
@@ -123,10 +171,13 @@
 		}
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Asks for one frame only; the next is requested after this one has been decoded.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus needs a running preview, so the first cycle starts only now.
+			startAutoFocus();
 		} catch (Exception e) {
 			// no camera, or it is busy or refused
 			closeCamera();
@@ -135,8 +186,60 @@
 		}
 	}
 
+	/**
+	 * Puts the camera in auto focus, or in macro focus if auto is not offered. Any other camera
+	 * keeps its own focus and gets no focus cycles.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; scanning goes on without focus cycles.
+		}
+	}
+
+	private void startAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused this cycle; the next one is tried after the usual pause.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// No focus cycle may outlive the camera it was started on.
+			handler.removeCallbacks(autoFocusTask);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// the cycle ends with the release below anyway
+				}
+			}
+			focusing = false;
+			useAutoFocus = false;
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -178,7 +281,7 @@
 							camera.setOneShotPreviewCallback(CaptureActivity.this);
 						} else {
 							// The camera is released before the dialog appears, so no further
-							// frames come in.
+							// frames come in and the focus cycles stop.
 							closeCamera();
 							showResult(found);
 						}
